Building a NavigateEffect for a screen means passing a raw kind number and two untyped values. If the number is wrong, or the values are in the wrong order, the code still compiles and fails with ClassCastException only when the user acts. The detail kind is especially easy to get wrong, because passing its two callbacks in order picks the overload that swaps them. Please give the detail, summary, info, line list, overview, notice and WebView handlers a clearly named, type-checked way to be built. Every existing constructor and kind number must keep working as it does today.

The class selects a handler by an integer, and that handler casts the two captured values, first and second, to the types it needs. The header comment states the consequence plainly: a kind and its captured values must match, or the casts fail with ClassCastException when the object is invoked, not when it is built. For a screen callback, that means the mistake stays hidden until someone taps back or opens a link.

The cause is that nothing ties the number to the types. A caller who writes 17 where 18 is meant gets handleInfoAction instead of handleLineListAction, and the compiler has no basis for an objection. The constructor that fixes kind 22 and the one that fixes kind 16 already remove this risk for two handlers, so the class has a precedent for better construction. The other screen handlers have no such help.

The overload that takes a Function1 as its third parameter makes this worse. It stores the third argument as first and the second argument as second, which suits a kind whose lambda belongs in first. Kotlin prefers the more specific parameter type, so this overload also wins whenever the third positional argument is statically a one-argument function, even if the caller wants the plain order.

Kind 8 shows the trap. Take onBack of type () -> Unit and onNavigate of type (Any?) -> Unit, and write NavigateEffect(8, onBack, onNavigate). The swapping overload is chosen, so first holds onNavigate and second holds onBack. When the object is invoked with DetailBack, handleDetailAction begins with first as () -> Unit. The arity of onNavigate does not fit that type, so the cast throws before onBack can run.

With forDetail(onBack, onNavigate), the same two callbacks go to the constructor as named arguments, first = onBack and second = onNavigate. The swapping overload needs a Function1 for its parameter named first, and onBack is not one, so only the general constructor applies. The kind is 8, first is onBack, the cast in handleDetailAction succeeds, and DetailBack can reach onBack.

The second example concerns the two-argument constructor. NavigateEffect(navController, onBack) looks like a general way to wire a controller and a back callback, but it always means kind 16, so invoke runs handleSummaryAction. If it is used for the line list screen, a LineListBack goes to the summary handler, which probably casts its input to a summary action and throws. With forLineList(navController, onBack), the kind is 18 and invoke runs handleLineListAction.

I choose companion functions over more secondary constructors. Summary, line list and overview all take a w0_2 and a () -> Unit, so constructors for them would have identical signatures and could not coexist. Detail, info and notice have the same conflict among themselves. A function name can carry the distinction that the parameter list cannot, and it also makes the call site say which screen it serves.

I also consider checking the captured values in an init block. That would report a mismatch earlier, but still at run time, and it would make construction throw for objects that today are built and perhaps never invoked. It also could not detect a lambda whose arity fits but whose parameter type is wrong. Typed parameters catch the mistake during compilation and leave the existing constructors alone.

Each function returns a function type that names its input, for example (DetailAction) -> Any?. NavigateEffect implements (Any?) -> Any?, and function types are contravariant in their parameter, so this needs no cast. The benefit is that handing the line list callback to the detail screen becomes a type error as well. I keep Any? as the result type, because narrowing it to Unit or WebView would require an unchecked cast.

The navigation and event callbacks are declared as (Any?) -> Unit. This is strict: a caller whose function accepts only a narrower type has to wrap it in a lambda. I accept that cost, because the erased cast checks only arity, and a narrower parameter type accepted silently here would bring back the late failure that I want to remove.

For forWebView, onEvent really is a Function1 and it goes into first, so both three-parameter constructors accept the named arguments. The more specific overload is chosen, and because the arguments are named, it still stores onEvent as first and page as second. The result is the same whichever constructor is selected. This is why I use named arguments in every one of these functions rather than only where the order would otherwise go wrong.

The numbers now have to agree between the new functions and the when in invoke, so I give the eight kinds involved private constants and use them in both places. Kind 22 gets a constant too, since its constructor already fixes it, but it needs no new function. The values remain 8, 16, 17, 18, 21, 22, 23 and 27, so a caller that passes a literal still reaches the same handler. The remaining branches keep their literals, because no typed construction refers to them.

Some comments need to follow. The header should say that a typed route exists, the swapping constructor should warn about the overload preference, and the kind 16 constructor should point to the clearly named functions for screens that share its parameter types. The note on handleDetailAction should say that its order of captured values is the one that forDetail stores. None of the constructor signatures change.

A test should pin down behaviour through the returned functions. For detail, info and notice, the back action should run onBack once and leave onNavigate alone, and the navigate action should pass its destination to onNavigate. For summary, line list and overview, the close or back action should reach the handler of the matching screen without a ClassCastException. One more case should build kind 16 through both the old constructor and forSummary and expect the same outcome from each.

@@ -6,7 +6,9 @@
  * Context. The handlers cover screen navigation, Compose drawing, placement and semantics, scroll
  * and drag dispatch, an accounts update, WebView creation and consent publishing. A kind and its
  * captured values must match, or the casts fail with ClassCastException when the object is
- * invoked, not when it is built.
+ * invoked, not when it is built. The companion functions whose names start with "for" pair a
+ * screen action kind, or the WebView kind, with captured values of the right types, so a mismatch
+ * there is a compile error instead.
  */
 package app.consumption
 
@@ -175,7 +177,9 @@
 
     /**
      * Swaps the argument order, so callers can pass the lambda last: the third parameter is stored
-     * as first and the second parameter as second.
+     * as first and the second parameter as second. With positional arguments the compiler prefers
+     * this overload whenever the third one is a one-argument function. A kind that reads such a
+     * function from second, for example kind 8, therefore needs named arguments or [forDetail].
      */
     constructor(kind: Int, second: Any?, first: Function1<*, *>) : this(kind, first, second)
 
@@ -183,12 +187,14 @@
      * Fixes kind 22, so invoke runs handleMainAction. The activity is accepted but not stored.
      */
     constructor(navController: w0_2, activity: MainActivity, currentDestinationId: f1_2) :
-        this(22, navController, currentDestinationId)
+        this(KIND_MAIN, navController, currentDestinationId)
 
     /**
      * Fixes kind 16, so invoke runs handleSummaryAction with this controller and back callback.
-     */
-    constructor(navController: w0_2, onBack: () -> Unit) : this(16, navController, onBack)
+     * The line list and overview kinds capture the same two types, but must not be built here; use
+     * [forLineList] or [forOverview] for them.
+     */
+    constructor(navController: w0_2, onBack: () -> Unit) : this(KIND_SUMMARY, navController, onBack)
 
     /**
      * Every handler returns Unit except createWebView, which returns the new WebView, and
@@ -204,7 +210,7 @@
         5 -> applySheetSemantics(p1)
         6 -> applyClickSemantics(p1)
         7 -> placeWithLayerBlock(p1)
-        8 -> handleDetailAction(p1)
+        KIND_DETAIL -> handleDetailAction(p1)
         9 -> startDragAt(p1)
         10 -> dispatchScrollDelta(p1)
         11 -> removeOnCompletion(p1)
@@ -212,18 +218,18 @@
         13 -> dispatchPreScroll(p1)
         14 -> flushPendingDelta(p1)
         15 -> buildCameraGraph(p1)
-        16 -> handleSummaryAction(p1)
-        17 -> handleInfoAction(p1)
-        18 -> handleLineListAction(p1)
+        KIND_SUMMARY -> handleSummaryAction(p1)
+        KIND_INFO -> handleInfoAction(p1)
+        KIND_LINE_LIST -> handleLineListAction(p1)
         19 -> updateAccounts(p1)
         20 -> drawStrokeCircle(p1)
-        21 -> createWebView(p1)
-        22 -> handleMainAction(p1)
-        23 -> handleOverviewAction(p1)
+        KIND_WEB_VIEW -> createWebView(p1)
+        KIND_MAIN -> handleMainAction(p1)
+        KIND_OVERVIEW -> handleOverviewAction(p1)
         24 -> placeAtOffset(p1)
         25 -> placeAtPosition(p1)
         26 -> trackInsets(p1)
-        27 -> handleNoticeAction(p1)
+        KIND_NOTICE -> handleNoticeAction(p1)
         28 -> cancelAndSend(p1)
         else -> publishConsentStatus(p1)
     }
@@ -341,7 +347,8 @@
 
     /**
      * DetailBack runs onBack. DetailNavigate forwards only its destination to onNavigate, so no
-     * other field of the action reaches the callback.
+     * other field of the action reaches the callback. [forDetail] stores the two callbacks in the
+     * order read here.
      */
     private fun handleDetailAction(other: Any?): Any? {
         val onBack = first as () -> Unit
@@ -841,4 +848,71 @@
         onStatusChanged(userConsent)
         return Unit
     }
+
+    /**
+     * Typed ways to build the screen action and WebView kinds. Each function fixes the kind and
+     * takes the captured values with the types its handler casts to. The returned function type
+     * names the per-call input, so passing it to the wrong screen does not compile either.
+     */
+    companion object {
+        // These values are also passed as plain numbers by callers of the constructors, so they
+        // must not be renumbered.
+        private const val KIND_DETAIL = 8
+        private const val KIND_SUMMARY = 16
+        private const val KIND_INFO = 17
+        private const val KIND_LINE_LIST = 18
+        private const val KIND_WEB_VIEW = 21
+        private const val KIND_MAIN = 22
+        private const val KIND_OVERVIEW = 23
+        private const val KIND_NOTICE = 27
+
+        // The constructor arguments below are always named. Positional ones could select the
+        // overload that swaps first and second.
+
+        /**
+         * DetailBack runs onBack, and DetailNavigate passes its destination to onNavigate.
+         */
+        fun forDetail(onBack: () -> Unit, onNavigate: (Any?) -> Unit): (DetailAction) -> Any? =
+            NavigateEffect(kind = KIND_DETAIL, first = onBack, second = onNavigate)
+
+        /**
+         * SummaryBack asks navController first and runs onBack only when that returns false.
+         * SummaryClose always runs onBack.
+         */
+        fun forSummary(navController: w0_2, onBack: () -> Unit): (SummaryAction) -> Any? =
+            NavigateEffect(kind = KIND_SUMMARY, first = navController, second = onBack)
+
+        /**
+         * InfoBack runs onBack, and InfoNavigate passes its destination to onNavigate.
+         */
+        fun forInfo(onBack: () -> Unit, onNavigate: (Any?) -> Unit): (InfoAction) -> Any? =
+            NavigateEffect(kind = KIND_INFO, first = onBack, second = onNavigate)
+
+        /**
+         * LineListBack asks navController first and runs onBack only when that returns false.
+         * LineListOpenLine opens the detail route of its line on navController.
+         */
+        fun forLineList(navController: w0_2, onBack: () -> Unit): (LineListAction) -> Any? =
+            NavigateEffect(kind = KIND_LINE_LIST, first = navController, second = onBack)
+
+        /**
+         * Every call creates a new WebView that loads page.url. Both of its clients report to
+         * onEvent.
+         */
+        fun forWebView(page: WebPageParams, onEvent: (Any?) -> Unit): (Context) -> Any? =
+            NavigateEffect(kind = KIND_WEB_VIEW, first = onEvent, second = page)
+
+        /**
+         * OverviewBack asks navController first and runs onBack only when that returns false.
+         * OverviewClose always runs onBack.
+         */
+        fun forOverview(navController: w0_2, onBack: () -> Unit): (OverviewAction) -> Any? =
+            NavigateEffect(kind = KIND_OVERVIEW, first = navController, second = onBack)
+
+        /**
+         * NoticeBack runs onBack, and NoticeNavigate passes its destination to onNavigate.
+         */
+        fun forNotice(onBack: () -> Unit, onNavigate: (Any?) -> Unit): (NoticeAction) -> Any? =
+            NavigateEffect(kind = KIND_NOTICE, first = onBack, second = onNavigate)
+    }
 }
